Calling connect() twice on the same HttpLib leaks state from the first run into the second. The second run's config request goes out with the previous api key. Its log upload repeats the earlier lines. If its own GetConfig fails, it still uploads with the old key, although a failed first step should drop the lines.

Separately, when a step throws, the error line is labelled with whatever output logFormat held from earlier work, not with the step that failed.

Each run should start clean, and every log line should name the step it belongs to.

Today connect() calls authenticate(), fires the callback, then calls uploadLog(). Nothing in that sequence clears apiKey or logLines. The field comment admits this: a second connect() on the same instance starts with the previous key and appends to the earlier lines. WebAPILoginClient builds a fresh HttpLib per attempt, so current callers probably never hit this. Still, connect() is public, and nothing in the class forbids calling it again. The behaviour that follows is wrong in ways that reach the server, not only the local state.

Three consequences follow from the stale key. The config request is built by execute(), which always calls connector.setApiKey(apiKey). On a second run that is the old key instead of the empty string the first request is meant to carry. If GetConfig then fails with a non-200 status, fail() returns before apiKey is reassigned, so the old key survives. uploadLog() checks only apiKey.isEmpty() || logLines.isEmpty(). It therefore uploads, under the old key, a file holding both the first run's lines and the new error line. The uploadLog comment says the lines are dropped when the first step fails, and that only holds on a fresh instance.

A concrete case shows this. The first run succeeds, so apiKey is, say, "k1", and logLines has one Connect Information line. In the second run the config endpoint answers 503. Under the present lines, the config request is sent with "k1". fail() appends a GetConfig Error line, leaving two lines. uploadLog() sees a non-empty key and PUTs both lines with "k1". Under the new lines, resetRun() clears the key and the list first. The config request carries an empty key, and logLines ends with the single error line. uploadLog() returns early because apiKey is empty, so nothing is sent. That is the documented behaviour for a failed first step.

The second weakness is in the catch block of authenticate(). It calls fail(null, ...). Its own comment says the log line then reuses whatever output logFormat was last set to. logFormat's output is only set inside addLog(), and addLog() only runs from succeed() or fail(). An exception can strike before any such call in the current run. Examples are a malformed config body, a missing WifiManager, or a non-JSON connect body after a 200 AuthCheck, since the 200 path adds no line. In all these cases the label comes from a previous run or from LogFormat's initial value. Either way it is not the step that broke.

Here is the second example. AuthCheck returns 200, and Connect returns 200 with a body that is not JSON. new JSONObject(connect.getBody()) throws JSONException. Under the present lines, fail(null, "error: ...") leaves logFormat's output untouched. The uploaded line is then tagged with, say, GetConfig from the constructor's default or with a previous run's step. Under the new lines, a local step variable holds Connect at that point. fail(step, ...) makes addLog() call logFormat.setOutput(Connect.getValue()) before formatting the line.

Both problems come from the same thing: state left over from earlier work decides what this run sends and logs. So I fix them together and keep everything else about the run unchanged. I add a private resetRun() that connect() calls before authenticate(). It clears apiKey to "" and empties logLines. It also puts resultSuccess, resultLpUrlJson and resultMessage back to their initial false, null and null. Every path through authenticate() ends in succeed() or fail(), so those three are always overwritten. Clearing them anyway makes the method's meaning plain and costs nothing.

I considered resetting at the end of connect(), after uploadLog(). That would leave the fields populated between runs, and it depends on uploadLog() returning normally. A reset at the start holds even if an earlier run threw out of uploadLog(). I also considered clearing inside uploadLog() after sending. That would miss the case where nothing was sent, and that case is exactly the stale one. A reset at the start is the single point that covers every path.

For attribution, I track the step as a local variable in authenticate(). It starts at GetConfig, because reading the SSID and BSSID is preparation for the config request. It becomes AuthCheck just before the check request and Connect just before the connect request is built. The catch then passes it to fail(). A field would also work, but nothing outside authenticate() needs it, so a local keeps the scope tight. Java allows a reassigned local in a catch block, since no lambda captures it. I leave the explicit constants in the execute() calls as they are, so the requests themselves do not change.

What stays the same: the request order, methods, paths, bodies and status handling. The callback still fires before the upload with the same values for the same responses. uploadLog() still calls execute(null, ...), and addLog() keeps its null-output guard, which is still accurate. Only the catch stops passing null. The log file format and file name are unchanged, so nothing the server relies on moves. The only differences a caller can notice appear on a second connect() on one instance: an empty key on its first request, an upload containing only its own lines, and no upload when its GetConfig fails. The other difference is the step label on exception lines.

The comments have to follow. The logLines comment currently states that nothing clears the list. The apiKey comment should say the empty key is per run. The catch comment about reusing logFormat's output becomes false. The uploadLog comment should say "in this run". I also add a line to connect()'s Javadoc saying nothing carries over between calls.

A test should use a stub server. It should run connect() once to success, then again with the config endpoint failing. It must check that the second config request carries an empty api key, that no log PUT follows, and that the callback reports false with a null lpUrlJson. A second test should fail the connect body parse after a 200 AuthCheck and assert the uploaded line is tagged with the Connect output. A third should run two successful connects and check that each upload contains exactly one line.

@@ -64,13 +64,13 @@
     private final Context context;
     private final LogFormat logFormat;
     /**
-     * Nothing clears this list or resets apiKey, so a second connect() on the same instance starts
-     * with the previous key and appends to the earlier lines.
+     * Lines collected during the current run. resetRun clears this list at the start of every
+     * connect(), so an upload only ever carries the lines of the run that produced them.
      */
     private final List<String> logLines = new ArrayList<>();
     /**
-     * An empty string means no key has been obtained yet; the first request goes out with this
-     * empty key.
+     * An empty string means no key has been obtained in the current run yet; resetRun clears the
+     * key before each run, so the first request of every run goes out with this empty key.
      */
     private String apiKey = "";
     /** 認証結果 */
@@ -90,13 +90,28 @@
     /**
      * 認証を行う。結果はこのメソッドから戻る前にコールバックで通知する。
      * 呼び出し元スレッドで通信するため、メインスレッドから呼び出さないこと。
+     * 同じインスタンスで再度呼び出した場合も、前回のAPIキー・ログ・結果は引き継がない。
      */
     public void connect() {
+        resetRun();
         authenticate();
         // The callback fires before the log upload, so the upload's outcome can never change the
         // result that was reported.
         callback.result(resultSuccess, resultLpUrlJson, resultMessage);
         uploadLog();
+    }
+
+    /**
+     * Clears everything an earlier run left behind: the api key, the collected log lines and the
+     * result fields. Otherwise a second connect() would send the old key with its first request,
+     * upload the old lines again, and upload under the old key even when its own GetConfig failed.
+     */
+    private void resetRun() {
+        apiKey = "";
+        logLines.clear();
+        resultSuccess = false;
+        resultLpUrlJson = null;
+        resultMessage = null;
     }
 
     @Override
@@ -116,6 +131,10 @@
     }
 
     private void authenticate() {
+        // The step in progress, so that an exception is logged against the step it interrupted
+        // rather than against whatever output logFormat happened to hold from earlier work.
+        // Reading the SSID and BSSID belongs to the GetConfig step.
+        LogFormat.LOG_OUTPUT step = LogFormat.LOG_OUTPUT.GetConfig;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
@@ -147,6 +166,7 @@
             }
 
             // 2. 認証状態確認(204:認証済み)
+            step = LogFormat.LOG_OUTPUT.AuthCheck;
             HttpResponse check = execute(LogFormat.LOG_OUTPUT.AuthCheck, "GET",
                     CHECK_PATH + "?ssid=" + URLEncoder.encode(ssid == null ? "" : ssid, "UTF-8"), null);
             // 204 means the device is already authenticated, so the connect step is skipped. The
@@ -163,6 +183,7 @@
             }
 
             // 3. 接続
+            step = LogFormat.LOG_OUTPUT.Connect;
             JSONObject connectRequest = new JSONObject();
             connectRequest.put("uuid", uuid.toString());
             connectRequest.put("ssid", ssid);
@@ -185,9 +206,9 @@
             succeed(LogFormat.LOG_OUTPUT.Connect, lpUrl == null ? "null" : lpUrl.toString(),
                     String.valueOf(connect.getStatus()));
         } catch (JSONException | UnsupportedEncodingException | RuntimeException e) {
-            // output is null here, so the log line reuses whatever output logFormat was last set
-            // to.
-            fail(null, "error: " + e);
+            // The log line is attributed to the step that was running when the exception was
+            // thrown.
+            fail(step, "error: " + e);
         }
     }
 
@@ -240,8 +261,8 @@
      * 各段階のログを1ファイルとして送信する(APIキー取得済みの場合のみ)
      */
     private void uploadLog() {
-        // If no key was ever obtained, for example because the first step failed, the collected
-        // lines are dropped without being sent.
+        // If no key was obtained in this run, for example because the first step failed, the
+        // collected lines are dropped without being sent.
         if (apiKey.isEmpty() || logLines.isEmpty()) {
             return;
         }
